The "no icon" case in the fragment descriptors is only a bare -1. Every caller that builds a menu has to know that number, compare against it itself and walk all entries to find the ones with icons. Nothing in the enum names that sentinel, asks an entry whether it has an icon, or hands back the icon-bearing entries. I want the enum to offer all three, so drawer code can ask directly instead of repeating -1. Existing behaviour must not change: entries without an icon still report -1, and lookups by tag or ordinal work as before.

Today each descriptor stores an int `_IconResId`. The one-argument constructor fills it with a literal -1 through `this(tag, -1)`. The comment there tells callers to check for that value before using it as a resource, but the enum gives them no way to check except comparing the raw number. The drawer-building code in the main activity does exactly that, with `descriptor.iconResId() != -1` and later `descriptor.iconResId() == -1`. So the sentinel lives in at least two places, the enum and its caller, and only a comment ties them together.

Two things are missing. There is no named sentinel or yes/no question per entry, and there is no enum-level way to get the entries that belong in a menu. The second one is this enum's own job. It already defines which entries carry a menu icon, so it should be the one to list them, not each screen that builds a drawer.

I will add a public constant `NO_ICON` with the value -1 and use it in the one-argument constructor. Java forbids enum constructors from reading static fields unless the field is a constant variable. A `public static final int` initialised with a literal is one, so `this(tag, NO_ICON)` compiles, and the field can sit in the properties region with the other fields after the constants. I also add `hasIcon()` next to `iconResId()`, returning `_IconResId != NO_ICON`. Finally, `getWithIcon()` sits next to the other static lookups. It fills `_Values` the same way they do and returns a new `List` of the entries whose `hasIcon()` is true, in declaration order. The `java.util` imports for `ArrayList` and `List` come with it.

I considered replacing the int with something like an optional wrapper, or making `iconResId()` throw for entries without an icon. Either would break the main activity, which compares `iconResId()` to -1 today. Keeping -1 as the stored value and only naming it leaves that comparison valid. A list is a better return type than an array for the new lookup because callers are likely to filter it further. The main activity also checks whether a screen exists for each entry, so handing out a fresh list per call means no caller can damage a shared one. I leave `getWithTag` and `getWithOrdinal` untouched.

Two comments become incomplete and need updating. The enum-level Javadoc says one-argument entries "get -1 instead"; it should name `NO_ICON` and say they report false from `hasIcon()`. The constructor comment should point callers at `hasIcon()` rather than at a raw comparison. The comment on `MESSAGE_DETAIL_PROFILE` and `MESSAGE_DETAIL_PROFILE_FROM_POPOVER` about case-sensitive literal tags stays as it is.

Some examples. `PROFILE` is built with `R.drawable.menu_profile`, so `iconResId()` returns that id now and after the change, and `hasIcon()` is true. `QUESTIONNAIRE` uses the one-argument constructor, so `iconResId()` returns -1 before and after, and `hasIcon()` is false. `getWithIcon()` returns sixteen entries. The first fifteen run from `PROFILE` through `LOG_OUT`, and `SEARCH_SETTINGS` comes last because it carries `R.drawable.menu_gear` and is declared after `LOG_OUT`. `MESSAGE_DETAIL_PROFILE` and `MESSAGE_DETAIL_PROFILE_FROM_POPOVER` are absent.

On edge cases: a real drawable id is probably never -1, since Android resource ids are positive, so no entry with a drawable can be mistaken for one without. `SEARCH` and `SEARCH_PROFILE` share `R.drawable.menu_search`, and both are still listed; the method filters only on having an icon, not on unique icons. Like the other lookups, the new method fills `_Values` without synchronisation. That is harmless, because concurrent first calls only build equal arrays. No caller has to change, though the main activity could later switch its -1 comparisons to `hasIcon()`.

A test should pin down several things. `NO_ICON` equals -1. `hasIcon()` is true exactly when `iconResId() != -1`, for every value. `getWithIcon()` has size 16, starts with `PROFILE`, ends with `SEARCH_SETTINGS` and contains no entry with `iconResId() == -1`. Two calls return distinct list instances. A separate check should confirm that `getWithTag` and `getWithOrdinal` still return the same descriptors they did.

@@ -2,6 +2,9 @@
 
 import cvu.development.kiss.DAL.Constants.Strings;
 import cvu.development.kiss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents fragment titles and tags to identify them
@@ -10,7 +13,7 @@
 
 	/**
 	 * Entries given a drawable carry a menu item icon; those built with the one-argument
-	 * constructor get -1 instead.
+	 * constructor get NO_ICON (-1) instead and report false from hasIcon().
 	 */
 	PROFILE(Strings.FRAGMENT_PROFILE,R.drawable.menu_profile),
 	MESSAGES(Strings.FRAGMENT_MESSAGES,R.drawable.menu_messages),
@@ -60,9 +63,9 @@
 	 * Constructor
 	 * @param tag tag to use to identify fragment*/
 	FragmentDescriptor(String tag)	{
-		// -1 stands for no icon, so callers of iconResId() must check for it before using the
-		// value as a resource.
-		this(tag, -1);
+		// NO_ICON (-1) stands for no icon, so callers must check hasIcon() before using the
+		// value of iconResId() as a resource.
+		this(tag, NO_ICON);
 	}
 
 	/**
@@ -75,6 +78,9 @@
 	}
 
 	//region PROPERTIES...
+	/** Value of iconResId() for entries without a menu item icon */
+	public static final int NO_ICON = -1;
+
 	// Cache
 	private static FragmentDescriptor[] _Values = null;
 
@@ -84,6 +90,7 @@
 
 	//region ACCESSORS...
 	public int iconResId(){	return _IconResId; }
+	public boolean hasIcon(){	return _IconResId != NO_ICON; }
 	public String tag()	{ return _Tag; }
 	//endregion
 
@@ -114,5 +121,15 @@
 		for (FragmentDescriptor f : _Values) if (f.ordinal() == ordinal) return f;
 		return null;
 	}
+
+	/**
+	 * Gets every FragmentDescriptor that carries a menu item icon
+	 * @return a new list of the FragmentDescriptors with an icon, in declaration order*/
+	public static List<FragmentDescriptor> getWithIcon()	{
+		if (_Values == null) _Values = values();
+		List<FragmentDescriptor> result = new ArrayList<FragmentDescriptor>();
+		for (FragmentDescriptor f : _Values) if (f.hasIcon()) result.add(f);
+		return result;
+	}
 	//endregion
 }
